Every tap anywhere on the ad card counts as an ad click, so a stray touch on the card body is reported as a click. Alert screens should be able to choose that only the call-to-action button registers clicks. Today's whole-card behaviour stays the default.

Once the ad is bound, onCreateView builds one OnClickListener that calls adListener.onAdClicked(). It attaches that listener to both adView (the ad_container) and the call-to-action Button. A tap on the icon, title or body is therefore reported exactly like a deliberate press on the button. No caller can narrow that down, because the listener is wired the same way every time. For an alert that sits over a message the user is reading, an accidental touch on the card then counts as an ad click.

I want a boolean option, defaulting to true, with a setter that follows the existing setPlacement, setTitle and setAdListener pattern. The container only gets the shared listener when the option is true. The button always keeps it. One could instead split onAdClicked into separate card and button callbacks. But that changes the AdListener interface, which both message alert activities implement, and it still leaves the card clickable. A simple flag keeps that interface and both callers exactly as they are, since neither calls the new setter and both keep the whole-card behaviour.

Like the other setters, the new one has to run before the view is created, because onCreateView reads the field then. The file's header comment lists what onCreateView reads, so I extend that sentence. The comment above the listener wiring says that either tap reports the same click, which is no longer always true, so it needs rewording too. When ARG_AD_SHOW is false or there are no arguments, the method returns early and nothing changes. onAdShown is untouched.

With the default, tapping the ad body still calls onAdClicked once, and tapping the button still calls it once, exactly as now. After setCardClickable(false), a tap on the body calls nothing, while a tap on the button still calls onAdClicked once. A test should pin down both cases, and also check that the default leaves the container with a click listener.

@@ -2,8 +2,9 @@
  * Builds the ad card fragment: onCreateView inflates the layout and shows the title only when a
  * non-empty one was set. When the ARG_AD_SHOW argument is true, it loads an ad for the placement
  * and fills the icon, title, body and call-to-action. The setters must run before the view is
- * created, since onCreateView reads placement, title and listener then. Taps on the card or its
- * button, and the ad being shown, are reported to the listener when one is set.
+ * created, since onCreateView reads placement, title, listener and card clickability then. Taps on
+ * the button, on the card unless it was made non-clickable, and the ad being shown, are reported
+ * to the listener when one is set.
  */
 package com.bravoria.views;
 
@@ -39,6 +40,7 @@
     private String placement = DEFAULT_PLACEMENT;
     private String title;
     private AdListener adListener;
+    private boolean cardClickable = true;
 
     public void setPlacement(String placement) {
         this.placement = placement;
@@ -50,6 +52,14 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Whether a tap anywhere on the ad card counts as a click. When false, only the
+     * call-to-action button reports clicks. Defaults to true.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -74,8 +84,8 @@
         ((TextView) root.findViewById(R.id.ad_body)).setText(ad.body);
         Button action = (Button) root.findViewById(R.id.ad_call_to_action);
         action.setText(ad.callToAction);
-        // One click listener serves both the container and the button, so either tap reports the
-        // same single click.
+        // One click listener serves the button and, unless the card was made non-clickable, the
+        // container too, so either tap reports the same single click.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +94,9 @@
                 }
             }
         };
-        adView.setOnClickListener(onClick);
+        if (cardClickable) {
+            adView.setOnClickListener(onClick);
+        }
         action.setOnClickListener(onClick);
         // Shown is reported right after binding, once for each time the view is created.
         if (adListener != null) {
